The contributor test works out rowids from insert order. It hard-codes rowid 3 as "c" and rowid 2 as "b", so it only passes if tbl_CONTRIBUTORS is empty when it starts. Nothing makes sure of that. The rowid-addressed methods, update1 and deleteOne, are also only tested when they succeed. The claim that getSingle returns a non-empty result already on its first row sits in a comment that no test checks. Each test should start from empty tables and find rowids instead of guessing them. These untested behaviours should be checked as well.

The first test inserts five contributors, "a" to "e", and then calls update1 with "rowid" and the literal "3", and deleteOne with "rowid" and the literal "2". The comments next to those calls admit the problem: rowid 3 is "c" only if the table was empty before the test. The file header says the same thing. The order-sensitive reads have the same dependency. The check for "[A, Bee, Cee, D, E]" reads every first_name in the table, so any leftover row would break it. The file relies on the last lines of the first test emptying both tables for "the next test", but nothing guarantees the state going in.

I want to fix two things. Each test should begin with known empty tables, and no test should guess a rowid. I'll add a method marked with JUnit's Before annotation. It opens a DataBase the same way the tests do, calls deleteAll on tbl_CONTRIBUTORS and tbl_UserMaster, and closes it. Its return values have to be ignored, because deleteAll reports false on a table that is already empty. The second test asserts exactly that. That test still holds after the setup runs: tbl_UserMaster is empty at that point, so deleteAll still returns false. This needs an import of org.junit.Before next to the existing Test import. AppTestCase probably has its own setup. JUnit runs superclass Before methods first, and a differently named method doesn't shadow them, so the two should work together.

For rowids, I could capture the value each insert returns, since the code already states that insert returns the new row id. But the first test inserts in a loop and throws those values away after checking they are positive. Keeping five ids around would clutter the loop. I'll add a small helper, rowidOf, instead. It runs "SELECT rowid FROM tbl_CONTRIBUTORS WHERE username = '...'" through getAll, reads the first column with the existing column helper, asserts exactly one row came back, and returns that string. Returning a string matches how update1 and deleteOne are already called, with the rowid passed as a String in the fourth argument of update1 and the third of deleteOne. getString on an integer column gives its decimal text, so the value has the same form as the literals it replaces. Asserting a single match also guards against a username appearing twice, which would make the lookup ambiguous.

With the helper, the update1 call uses rowidOf(db, "c") in place of "3", and the deleteOne call uses rowidOf(db, "b") in place of "2". The comments change to say the row is found by username. On an empty table the behaviour is the same as now: the five inserts get rowids 1 to 5, so rowidOf returns "3" and "2" and the later assertions see identical results. "[A, Bee, Cee, D, E]" after the updates, "[c, d, e]" after the deletes, then "[c, e]" and "[e]". Now suppose a row had been left behind, say a stray contributor "z" at rowid 1. Today "c" would be at rowid 4, update1 on "3" would rename "b" to "Cee", and deleteOne on "2" would match nothing, because "a" at that rowid is already deleted. The setup prevents that state, and the lookup would pick the right rows even if it occurred.

The header comment says the first test assumes the table starts empty. That becomes false, so I'll reword it: every test starts from empty tables, and rowids are looked up rather than assumed. The comment before the final deleteAll calls, "Both tables are emptied, so the next test sees no rows", is still accurate as a description of those calls, so I'll leave it.

Next, the gaps. update1 and deleteOne are only tested when they succeed. delete and update each have a "nothing matched, returns false" assertion, but the rowid variants don't. The second test also has a comment saying a non-empty result from getSingle comes back on row one, and only the empty case is asserted there. The first test depends on this indirectly, because it calls getString(0) on the tbl_UserMaster cursor without moving it. But it never checks the cursor's position directly.

I'll add a third test. It inserts one contributor, "f", and keeps the returned id. It asserts that String.valueOf(id) equals rowidOf(db, "f"), which ties the documented insert return value to the rowid the other methods address rows by. Then it takes id + 1 as a rowid that certainly doesn't exist, since the table holds only that one row after setup. It asserts that update1 and deleteOne on that rowid both return false, and that the table still reads "[F]", so the missed update didn't touch the real row. For example, if the insert returns 1, the test updates and deletes rowid "2" and expects false from both. I don't use a fixed literal like "0" or "99" for the missing rowid, because it is derived from the real id. That way it can't accidentally hit a live row.

The same test then takes getSingle("SELECT username FROM tbl_CONTRIBUTORS"). It asserts a count of 1, that isFirst() is true, and that getString(0) is "f" without any move call. This pins the other half of the behaviour the second test's comment describes. I close that cursor before going on. Then the test deletes the row through deleteOne with the real id, expecting true. A final deleteAll on tbl_CONTRIBUTORS is expected to return false, which confirms the successful deleteOne really removed the only row.

I'm keeping every existing assertion. The only assertion changes in the first test are the rowid arguments, and for the empty starting state the setup guarantees, they resolve to the same values the literals had. Nothing is loosened. The column helper still closes each cursor it reads, and rowidOf passes it a fresh cursor every time, as its comment requires. I declare the id as long, so it accepts the insert result whether insert returns an int or a long. The second test compares insert's result against -1, which works either way.

After the change, the tests should pin down the following: the id insert returns is the row's rowid; update1 and deleteOne return false when no rowid matches and leave the table unchanged; a non-empty getSingle result is positioned on its first row; and the first test's updates and deletes hit "c" and "b" because they were looked up by username, not because of insert order.

@@ -2,8 +2,9 @@
  * Checks the DataBase helper's insert, update, read and delete methods on tbl_CONTRIBUTORS and
  * tbl_UserMaster. It also checks the results they give when nothing changes: false from the
  * boolean methods and -1 from insert. contributor builds a full contributor row, and column reads
- * the first column of a cursor, closes it and returns the values in order. The first test tracks
- * rows by rowid, so it assumes the table starts empty.
+ * the first column of a cursor, closes it and returns the values in order. rowidOf looks a
+ * contributor's rowid up by username. Every test starts from empty tables, and no test assumes a
+ * rowid from insert order.
  */
 package info.androidhive.navigationdrawer.database;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +47,25 @@
         return values;
     }
 
+    /**
+     * Looks up the rowid of the contributor with the given username, so tests need not work it out
+     * from insert order. Exactly one contributor must have that username.
+     */
+    private static String rowidOf(DataBase db, String username) {
+        List<String> ids = column(db.getAll("SELECT rowid FROM tbl_CONTRIBUTORS WHERE username = '" + username + "'"));
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    @Before
+    public void emptyTables() {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
+        // The results are ignored: deleteAll reports false when a table is already empty.
+        db.deleteAll("tbl_CONTRIBUTORS");
+        db.deleteAll("tbl_UserMaster");
+        db.close();
+    }
+
     @Test
     public void insertsUpdatesReadsAndDeletesOnBothTables() {
         DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
@@ -53,14 +74,14 @@
             assertTrue(db.insert("tbl_CONTRIBUTORS", contributor(name, name.toUpperCase())) > 0);
         }
         assertTrue(db.update("tbl_CONTRIBUTORS", contributor("b", "Bee"), "username", null, "b", false));
-        // rowid 3 is "c", the third insert, which only holds if the table was empty before this
-        // test.
-        assertTrue(db.update1("tbl_CONTRIBUTORS", contributor("c", "Cee"), "rowid", "3", null, true));
+        // The rowid of "c" is looked up rather than assumed from insert order.
+        assertTrue(db.update1("tbl_CONTRIBUTORS", contributor("c", "Cee"), "rowid", rowidOf(db, "c"), null, true));
         assertEquals("[A, Bee, Cee, D, E]", column(db.getAll("SELECT first_name FROM tbl_CONTRIBUTORS ORDER BY rowid")).toString());
 
         assertTrue(db.delete("tbl_CONTRIBUTORS", "username", null, "a", false));
-        // rowid 2 is "b", so after these two deletes the rows left are c, d and e.
-        assertTrue(db.deleteOne("tbl_CONTRIBUTORS", "rowid", "2", null, true));
+        // "b" is deleted by its looked-up rowid, so after these two deletes the rows left are c, d
+        // and e.
+        assertTrue(db.deleteOne("tbl_CONTRIBUTORS", "rowid", rowidOf(db, "b"), null, true));
         // Deleting the same row again returns false because no row matched.
         assertFalse(db.delete("tbl_CONTRIBUTORS", "username", null, "a", false));
         assertEquals("[c, d, e]", column(db.getAll("SELECT username FROM tbl_CONTRIBUTORS ORDER BY rowid")).toString());
@@ -100,4 +121,28 @@
         none.close();
         db.close();
     }
+
+    @Test
+    public void findsRowsByTheirIdAndReportsMissingOnes() {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
+        long id = db.insert("tbl_CONTRIBUTORS", contributor("f", "F"));
+        // The id insert returns is the rowid the other methods address rows by.
+        assertEquals(String.valueOf(id), rowidOf(db, "f"));
+        // "f" is the only row, so the next id matches nothing.
+        String missing = String.valueOf(id + 1);
+        assertFalse(db.update1("tbl_CONTRIBUTORS", contributor("f", "Eff"), "rowid", missing, null, true));
+        assertFalse(db.deleteOne("tbl_CONTRIBUTORS", "rowid", missing, null, true));
+        assertEquals("[F]", column(db.getAll("SELECT first_name FROM tbl_CONTRIBUTORS")).toString());
+
+        Cursor one = db.getSingle("SELECT username FROM tbl_CONTRIBUTORS");
+        assertEquals(1, one.getCount());
+        // A non-empty result comes back already on its first row.
+        assertTrue(one.isFirst());
+        assertEquals("f", one.getString(0));
+        one.close();
+        assertTrue(db.deleteOne("tbl_CONTRIBUTORS", "rowid", String.valueOf(id), null, true));
+        // The delete by id removed the only row, so nothing is left to delete.
+        assertFalse(db.deleteAll("tbl_CONTRIBUTORS"));
+        db.close();
+    }
 }
